PelnelinApi puts the whole application flow behind one interface, so a screen that only lists merchants must depend on signing, user and personal data calls as well, and a test double for it has to cover all of them. The calls for one subject are also scattered through the interface, which makes them hard to review together. Object codes (with the file download those screens need), business activity codes and merchants should each be usable on their own. Everything that takes or implements PelnelinApi today must keep compiling and behaving as it does now.

PelnelinApi is a single flat interface, and its header comment already shows the problem. That comment lists tax, object and business activity codes, personal and account data, merchants, devices, users, signing status and request lists as the subject of one type. Anything that needs one of these subjects has to accept all of them.

The cost is concrete on the calling side. MerchantListVM takes a PelnelinApi and calls getMerchants, while ObjectCodeVM uses getObjectCodes, sendObjectCode, clearObjectCode and downloadFileByUrl. Their constructor types say nothing about how little of the interface they use, so a reader has to go through each class body to find out.

Tests pay for it as well. A hand-written fake for a merchant screen must override every abstract member of PelnelinApi, including unrelated ones such as getSignContact and getSubmitStatus, or it does not compile. Each new call added to the interface then breaks that fake, although the new call may have nothing to do with merchants.

The order of the declarations makes this worse. getBusinessActivityCode and submitBusinessActivityCode stand together, getBusinessActivityCodes follows addDevice, and checkActivityCodes comes only after getContractSignStatus. The comment on getBusinessActivityCode refers to getBusinessActivityCodes, which is declared well away from it. The object code calls are spread in the same way, and getMerchants and addMerchant are far apart.

I want three smaller interfaces: PelnelinObjectCodeApi, PelnelinActivityCodeApi and PelnelinMerchantApi. PelnelinApi extends all three and keeps declaring everything else itself. The set of members that a PelnelinApi offers is therefore exactly the same as before; only the place where some of them are declared moves.

Inheritance is what makes this compatible. PelneLinRemoteRepository implements PelnelinApi, and an override of getMerchants is just as valid when the member comes from a supertype of PelnelinApi. Callers that hold a PelnelinApi resolve inherited members as they resolve declared ones. Some callers use named arguments, such as bpid for getObjectCodeByBPID and objectCode for clearObjectCode, so I keep every parameter name along with the types and the suspend modifier.

I considered exposing the groups as properties, so that a caller would write something like api.merchants.getMerchants(). That reads well, but it either breaks every existing call to a grouped member or leaves two routes to the same request, and the implementation would have to supply the new properties. I also considered only reordering the declarations and adding section comments. That helps someone reading the file, but it leaves the constructor types and the fakes as wide as they are.

Where to put downloadFileByUrl needs some thought, because a file download is not about object codes by name. ObjectCodeVM and StaticObjectCodeVM both call it next to their object code lookups, though, so an object code interface without it would be useless to the very classes that would want it. I put it in PelnelinObjectCodeApi and say why in the comment there. If another subject needs downloads later, the function can move into an interface of its own that both extend.

I stop at three groups on purpose. Codes and merchants have clear boundaries: their calls share DTOs, or act on the same thing. The remaining calls, such as getUserDetail, getUserList and the signing checks, could be split in the same way, but doing it all at once would leave PelnelinApi as an empty shell and make the change harder to review. Nothing here prevents a later step for users or signing.

As an example, take a fake whose getMerchants returns a wrapper around an empty ArrayList. Under the present interface, a class that implements PelnelinApi with only that function and addMerchant is rejected by the compiler, because members such as getStatus are still abstract. With the new interfaces, the same two overrides are a complete PelnelinMerchantApi, and the empty list reaches the caller in the same ResponseWrapper type.

The second example is an existing call, clearObjectCode(objectCode = "4711") on a PelnelinApi. Today it resolves to the member declared directly in PelnelinApi and yields a ResponseWrapper<ApiResponse<ResponseBody>>. Afterwards it resolves to the member inherited from PelnelinObjectCodeApi, with the same argument "4711" and the same return type. The implementation receives the same call, so neither the request nor the answer can differ.

One risk worth checking is Retrofit, since some of its versions refuse to create a service from an interface that extends other interfaces. The declarations I am moving carry no HTTP annotations, and PelneLinRemoteRepository implements PelnelinApi as a class, so PelnelinApi is not itself a Retrofit service. The annotated service is probably a separate type behind that repository, and this change does not touch it.

The comments have to follow the code. The header speaks of a single interface that holds no state, so it should now describe the three interfaces and what PelnelinApi adds to them. The member comments move with their functions, and their cross-references become more useful, because getObjectCodes, getObjectCodeByKey and getObjectCodeByBPID now stand next to each other. I leave the view models alone. Those that need only one of the three groups can narrow their constructor type later, and whatever supplies their dependencies may then need a binding for the narrower type.

There is no new runtime behaviour, so the compiler does most of the checking: the repository and all the view models must build without being touched. A useful test would pass one PelnelinApi fake to functions that take each of the three smaller types, and confirm that getMerchants, checkActivityCodes and getObjectCodeByBPID reach the same instance with their arguments intact. A second fake that implements only PelnelinMerchantApi would pin down the real gain, because it stops compiling if an unrelated call ever ends up in that interface.

@@ -1,10 +1,11 @@
 /*
- * Declares the suspending remote calls behind the application flow: lookups of tax, object and
- * business activity codes, personal and account data, merchants, devices, users, signing status
+ * Declares the suspending remote calls behind the application flow. Object codes, business
+ * activity codes and merchants each have an interface of their own; PelnelinApi extends all three
+ * and adds the calls for tax codes, personal and account data, devices, users, signing status
  * and request lists. Every call except the file download returns a Retrofit Response inside a
  * ResponseWrapper, so a caller can read the HTTP status and error body as well as the parsed DTO.
- * Being suspend functions, they must be called from a coroutine. The interface holds no state and
- * fixes no call order, so any sequencing belongs to its implementations and callers.
+ * Being suspend functions, they must be called from a coroutine. The interfaces hold no state and
+ * fix no call order, so any sequencing belongs to their implementations and callers.
  */
 package app.files
 
@@ -42,7 +43,83 @@
 
 import okhttp3.ResponseBody
 
-interface PelnelinApi {
+/**
+ * The object code calls. The file download belongs here because the object code screens fetch
+ * their files alongside these lookups.
+ */
+interface PelnelinObjectCodeApi {
+
+    suspend fun getObjectCodes(): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
+
+    /**
+     * Shares the ObjectCodeDTO answer type with getObjectCodes and getObjectCodeByBPID, so callers
+     * can handle all three lookups the same way.
+     */
+    suspend fun getObjectCodeByKey(key: String): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
+
+    /** The object code of a submitted application, by its request id. */
+    suspend fun getObjectCodeByBPID(bpid: String): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
+
+    suspend fun sendObjectCode(
+        request: ObjectCodeRequest
+    ): ResponseWrapper<ApiResponse<SendObjectCodeDTO>>
+
+    /** Clears the object code of the current application. */
+    suspend fun clearObjectCode(objectCode: String): ResponseWrapper<ApiResponse<ResponseBody>>
+
+    /** Fetches a stored file by its name; the answer keeps the place it is to be written to. */
+    suspend fun downloadFileByUrl(fileName: String, fileUri: android.net.Uri?): DownloadedFile
+}
+
+/** The business activity code calls: looking codes up, checking them and submitting them. */
+interface PelnelinActivityCodeApi {
+
+    suspend fun getBusinessActivityCodes(): ResponseWrapper<ApiResponse<BusinessActivityCodeDTO>>
+
+    /**
+     * Looks up a single activity code by its code; getBusinessActivityCodes fetches without a code
+     * but answers with the same BusinessActivityCodeDTO type.
+     */
+    suspend fun getBusinessActivityCode(
+        code: String
+    ): ResponseWrapper<ApiResponse<BusinessActivityCodeDTO>>
+
+    /**
+     * Sends every item in a single call and receives a list of results; nothing in this signature
+     * says whether the results line up with the items by position.
+     */
+    suspend fun checkActivityCodes(
+        items: List<ActivityCodeCheckRequestItem>
+    ): ResponseWrapper<ApiResponse<List<ActivityCodeCheckDTO>>>
+
+    /**
+     * The answer body comes back unparsed as an OkHttp ResponseBody, so the caller must read or
+     * close it to release the connection.
+     */
+    suspend fun submitBusinessActivityCode(
+        request: BusinessActivityCodeRequest
+    ): ResponseWrapper<ApiResponse<ResponseBody>>
+}
+
+/** The merchant calls: listing the merchants and adding a new one. */
+interface PelnelinMerchantApi {
+
+    /**
+     * The merchant list arrives as a mutable ArrayList, so a caller can change it in place without
+     * copying it first.
+     */
+    suspend fun getMerchants(): ResponseWrapper<ApiResponse<ArrayList<MerchantDTO>>>
+
+    suspend fun addMerchant(
+        request: AddNewMerchantRequest
+    ): ResponseWrapper<ApiResponse<MerchantDTO>>
+}
+
+/**
+ * The whole application flow. Code that needs only object codes, activity codes or merchants can
+ * depend on the matching smaller interface instead.
+ */
+interface PelnelinApi : PelnelinObjectCodeApi, PelnelinActivityCodeApi, PelnelinMerchantApi {
 
     suspend fun getTaxCode(): ResponseWrapper<ApiResponse<TaxCodeDTO>>
 
@@ -51,8 +128,6 @@
      * updateUser return, so one mapping serves all three.
      */
     suspend fun getUserDetail(userId: String): ResponseWrapper<ApiResponse<UserDetailDTO>>
-
-    suspend fun getObjectCodes(): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
 
     suspend fun submitPersonalInfo(
         request: PersonalInfoRequest
@@ -67,32 +142,10 @@
     ): ResponseWrapper<ApiResponse<AccountInfo>>
 
     /**
-     * Looks up a single activity code by its code; getBusinessActivityCodes fetches without a code
-     * but answers with the same BusinessActivityCodeDTO type.
-     */
-    suspend fun getBusinessActivityCode(
-        code: String
-    ): ResponseWrapper<ApiResponse<BusinessActivityCodeDTO>>
-
-    /**
-     * The answer body comes back unparsed as an OkHttp ResponseBody, so the caller must read or
-     * close it to release the connection.
-     */
-    suspend fun submitBusinessActivityCode(
-        request: BusinessActivityCodeRequest
-    ): ResponseWrapper<ApiResponse<ResponseBody>>
-
-    /**
      * StatusDTO is also the answer type of getStatusReport and getSubmitStatus, so one parser
      * covers all three status calls.
      */
     suspend fun getStatus(): ResponseWrapper<ApiResponse<StatusDTO>>
-
-    /**
-     * The merchant list arrives as a mutable ArrayList, so a caller can change it in place without
-     * copying it first.
-     */
-    suspend fun getMerchants(): ResponseWrapper<ApiResponse<ArrayList<MerchantDTO>>>
 
     suspend fun getStatusReport(): ResponseWrapper<ApiResponse<StatusDTO>>
 
@@ -100,17 +153,11 @@
         request: AddDeviceRequest
     ): ResponseWrapper<ApiResponse<AddDeviceDTO>>
 
-    suspend fun getBusinessActivityCodes(): ResponseWrapper<ApiResponse<BusinessActivityCodeDTO>>
-
     /**
      * Needs an explicit user id; getPersonalInfoCurrent returns the same PersonalInfoDTO without
      * one.
      */
     suspend fun getPersonalInfo(userId: String): ResponseWrapper<ApiResponse<PersonalInfoDTO>>
-
-    suspend fun sendObjectCode(
-        request: ObjectCodeRequest
-    ): ResponseWrapper<ApiResponse<SendObjectCodeDTO>>
 
     suspend fun getUserList(): ResponseWrapper<ApiResponse<GetUserListResponse>>
 
@@ -125,10 +172,6 @@
     suspend fun getPersonalInfoCurrent(): ResponseWrapper<ApiResponse<PersonalInfoDTO>>
 
     suspend fun getRequestList(): ResponseWrapper<ApiResponse<RequestListDTO>>
-
-    suspend fun addMerchant(
-        request: AddNewMerchantRequest
-    ): ResponseWrapper<ApiResponse<MerchantDTO>>
 
     suspend fun getSignContact(): ResponseWrapper<ApiResponse<SignContactDTO>>
 
@@ -153,27 +196,5 @@
         request: CheckSignStatusRequest
     ): ResponseWrapper<ApiResponse<ContractSignStatusDTO>>
 
-    /**
-     * Sends every item in a single call and receives a list of results; nothing in this signature
-     * says whether the results line up with the items by position.
-     */
-    suspend fun checkActivityCodes(
-        items: List<ActivityCodeCheckRequestItem>
-    ): ResponseWrapper<ApiResponse<List<ActivityCodeCheckDTO>>>
-
     suspend fun getSubmitStatus(): ResponseWrapper<ApiResponse<StatusDTO>>
-
-    /**
-     * Shares the ObjectCodeDTO answer type with getObjectCodes and getObjectCodeByBPID, so callers
-     * can handle all three lookups the same way.
-     */
-    suspend fun getObjectCodeByKey(key: String): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
-    /** Clears the object code of the current application. */
-    suspend fun clearObjectCode(objectCode: String): ResponseWrapper<ApiResponse<ResponseBody>>
-
-    /** The object code of a submitted application, by its request id. */
-    suspend fun getObjectCodeByBPID(bpid: String): ResponseWrapper<ApiResponse<ObjectCodeDTO>>
-
-    /** Fetches a stored file by its name; the answer keeps the place it is to be written to. */
-    suspend fun downloadFileByUrl(fileName: String, fileUri: android.net.Uri?): DownloadedFile
-}
+}
